An interstitial load that takes more than a minute can be overtaken by a newer one. If the older one then fails, the provider throws away an ad the newer load has already delivered, or forgets that the newer load is still running. A good ad must survive a failure from another load, and a running load must stay marked as running, so that no ad is lost or requested twice.

The marker loadingStartTime only blocks duplicate requests until a callback resets it or 60 seconds pass, as the comment above it says. After that a second load may start while the first is still outstanding, and both callbacks can still arrive. Neither callback knows which load it belongs to. Both set loadingStartTime to 0, and the failure callback also sets interstitialAd to null, whatever the field holds at that moment.

Take a load A that starts at 100000 and a load B that starts at 165000. If B succeeds at 167000 and A fails at 170000, the present lines drop B's fresh ad and go on to a needless retry. If A fails at 166000 instead, the marker goes from 165000 to 0 while B is still running, so a retry can start a third load beside it. With the new lines A compares its own 100000 with the marker, which is 0 in the first case and 165000 in the second. Neither matches, so the failure is logged and ignored: the ad stays, the marker stays and no retry is scheduled.

The start time can serve as the load's identity, so I need no extra field or counter. A new load begins only after the marker is reset or a minute has passed, so two outstanding loads cannot share a value. Lengthening the 60 seconds would only make the overlap rarer, and would keep a load whose callback never comes blocking the others for longer. A slow load that nothing has overtaken still finds its own value in the marker, so its late failure clears the marker and leads to a retry as it does now.

Success needs gentler treatment. An ad from an overtaken load is still usable, so I keep storing it, resetting the retry state and dispatching as today; only the marker is left alone when it belongs to another load. That opens one more case: A succeeds at 166000 and B, the current load, fails at 168000. Checking identity alone would let B's failure discard A's ad. So the failure callback first clears its own marker, then asks isReady, and stops there if a valid ad is present. An expired ad does not count as ready, so it is still dropped and the retry still follows. The opening comment says that the callback either stores the ad or schedules another request, which is no longer the whole story, so it has to change too.

A test should hold on to two load callbacks and control the clock. It should pin down that A's failure after B's success leaves B's ad in place, that A's failure or success during B leaves the marker at 165000, and that B's failure after A's late success keeps A's ad without a retry. It should also check that an ordinary single failure still clears the marker and schedules a retry, including when that failure arrives after more than a minute with no newer load started.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob interstitial at a time. The ad is kept in interstitialAd, with its
  * load time in loadedTime and an in-flight load marker in loadingStartTime. requestLoad passes
  * through a chain of gates (config, ad unit id, already ready, already loading, foreground, load
- * checker, held activity) before it calls InterstitialAd.load; the load callback either stores the
- * ad or schedules another requestLoad through retryScheduler. showAd checks the load checker and
+ * checker, held activity) before it calls InterstitialAd.load; the load callback stores the ad,
+ * schedules another requestLoad through retryScheduler, or ignores a failure that a newer load or
+ * a ready ad has made irrelevant. showAd checks the load checker and
  * readiness, then wires paid and full-screen callbacks that pass events to the caller's listener
  * and to every AdsCore listener. After a dismissal or a failure to show, it clears the ad and
  * requests the next one.
@@ -238,8 +239,11 @@
         }
 
         // Marked before the load call so that isLoading rejects duplicate requests until a
-        // callback resets the marker or 60 seconds pass.
-        loadingStartTime = SystemClock.elapsedRealtime();
+        // callback resets the marker or 60 seconds pass. After those 60 seconds a newer load can
+        // overtake this one, so the callbacks compare startTime with the marker to tell whether
+        // this load is still the current one.
+        final long startTime = SystemClock.elapsedRealtime();
+        loadingStartTime = startTime;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
@@ -253,7 +257,11 @@
                 // from the beginning.
                 retryScheduler.reset();
                 loadedTime = SystemClock.elapsedRealtime();
-                loadingStartTime = 0;
+                // The ad of an overtaken load is still usable, but the marker is no longer its own
+                // to reset.
+                if (loadingStartTime == startTime) {
+                    loadingStartTime = 0;
+                }
 
                 adManager.dispatch(DispatchAdapter.CASE_0);
             }
@@ -261,10 +269,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + retryScheduler.retryCount, null);
+                if (loadingStartTime != startTime) {
+                    LOG.debug("Ignore failure, overtaken by a newer load");
+                    return;
+                }
+                loadingStartTime = 0;
+
+                // An overtaken load may have delivered its ad while this one was in flight; that
+                // ad is kept and needs no retry.
+                if (isReady()) {
+                    LOG.debug("Skip retry, already loaded");
+                    return;
+                }
+
                 // The callback's parameter is named loadAdError, so this unqualified name assigns
-                // the provider's field and drops any earlier ad.
+                // the provider's field and drops any expired ad.
                 interstitialAd = null;
-                loadingStartTime = 0;
 
                 // Retries call requestLoad rather than loadAd, so retryCount is not reset and
                 // keeps growing across consecutive failures; every gate is checked again on each
